Upload results from a batch come back in whatever order the parallel uploads happen to finish. The URL at position i of the emitted list need not belong to the i-th file, so a caller pairing URLs with its files by position can attach the wrong URL to a record. An empty file list is also a problem: nothing is ever emitted and the stream never completes, so any chain built on it hangs. The emitted list should follow the input order of the files. An empty batch should yield an empty list and complete at once.

Today subscribeActual keeps one shared mFiles list. Each inner observer appends its URL to it inside a block synchronized on the FtpDisposable. When mFiles.size() equals files.size(), the same list goes to onNext, followed by onComplete. The comment above mFiles admits that URLs land in completion order, not input order. The uploads run on the io scheduler in parallel, so completion order varies from run to run.

Take three files, a.jpg, b.jpg and c.jpg, whose uploads finish c first, then a, then b. The current code emits [urlC, urlA, urlB]. The caller gets three valid URLs with no way to tell which belongs to which file, because the list carries only strings. The upload is built in UploadFileUtil.kt inside a flatMap, and the resulting list is probably matched against the picked files or saved in a fixed order. Any such pairing is wrong whenever the network reorders the uploads.

The second gap sits in the same lines. The comment before the loop says that with an empty list no upload starts and the observer gets neither onNext nor onComplete. Since the result of this observable feeds a flatMap, an empty selection probably leaves the whole downstream chain waiting forever. Both problems concern the same thing: the emitted result should hold exactly one URL per input file, at that file's position. With zero files that means an empty list, emitted at once.

A third detail supports the same fix. The completion check reads files.size() at callback time, and files is the caller's own list, stored as given. If the caller changes that list while uploads run, the batch can complete early or never. Once results are tied to positions, the batch must be fixed when the subscription starts. So I take a copy of files at the top of subscribeActual and drive everything from that copy. Callers that pass a list and leave it alone see no difference. The constructor's doc comment, which says the size at callback time decides completion, has to be corrected.

For ordering, the obvious alternative is to keep the shared list and sort it afterwards. That would need a mapping from URL back to file, and the URL strings carry nothing that identifies the file. Another option is to concatenate the uploads instead of running them in parallel. That would give ordering for free but would serialise the batch and throw away the reason this class exists. The simplest correct approach gives each file a slot in an array sized to the batch and has each inner observer write into its own slot. The loop therefore becomes an indexed loop that passes the index to the observer.

Once each inner observer has to carry an index plus shared state, the anonymous Observer inside the loop gets unwieldy. I move the shared per-subscription state into a small private inner class, UploadResults. It holds the downstream observer, the FtpDisposable, a String array with one slot per file and a remaining counter. The per-file callbacks go into a second inner class, UploadObserver, which holds only its index and a reference to the results. The loop body then ends with subscribe(new UploadObserver(index, results)), and the long anonymous class goes away.

Locking stays as it is now. Every read and write of the slots and the counter happens inside synchronized (ftpDisposable), the monitor the synchronized methods of FtpDisposable already use. A callback on one io thread therefore sees every earlier write, and a concurrent dispose cannot interleave with an emission. onUrl returns straight away when the container is already disposed. Otherwise it stores the URL at its index, decrements remaining and calls emitIfDone. emitIfDone emits and completes only when remaining is zero and the container is not disposed. remaining reaches zero at most once per subscription, so onNext and onComplete still fire at most once.

The empty batch reuses emitIfDone. For a batch of zero files, remaining starts at zero. Right after observer.onSubscribe, subscribeActual calls emitIfDone and returns before the loop. The observer gets onNext with an empty list, then onComplete. If the downstream disposed synchronously inside onSubscribe, isDisposed is already true and nothing is emitted, which is the same disposal rule the non-empty path follows.

Error handling keeps its exact behaviour and moves into UploadResults.onError. Under the lock, the first error seen while the container is undisposed goes to operateError with the isDisposed value just read as false, so observer.onError is called. Then ftpDisposable.dispose cancels the remaining uploads, and later errors are dropped. The log lines in onSubscribe, onNext, onError and onComplete keep their texts, and onSubscribe still registers each inner Disposable through ftpDisposable.add. A late registration is therefore still disposed on arrival.

For the emitted value, I pass a fresh ArrayList built from the slot array rather than the array itself. This keeps the type callers expect, a List of String. It also hands out a list no inner observer touches again. The old code emitted the live mFiles list, which was effectively final after completion anyway, so callers see no difference there. A null URL can never reach a slot, because a map function in RxJava that returns null fails the stream with an error instead of emitting. A non-null slot therefore means that file finished.

Rerunning the example: a.jpg, b.jpg and c.jpg get indexes 0, 1 and 2. When c finishes first, slot 2 takes urlC and remaining drops from 3 to 2. Then a fills slot 0 and remaining drops to 1. Then b fills slot 1, remaining hits 0, and the observer receives [urlA, urlB, urlC] followed by onComplete. For an empty list, the old code sends the observer onSubscribe and nothing more. The new code sends onSubscribe, then onNext with [], then onComplete. If b fails after c succeeded, the behaviour is unchanged: one onError, then every registered upload is disposed.

The remaining edits are the new import of java.util.Arrays and the comment corrections. The header comment at the top should say that the list follows the order of the files and that an empty list completes at once. It should also describe the shared result as per-file slots instead of one shared list. The comment before the loop loses its old empty-list statement, since that case is now handled before the loop. FtpDisposable itself does not change.

A test should pin down three things. First, with uploads finishing in reverse order, the emitted list still matches input order. Second, an empty list yields exactly one onNext with an empty list, then onComplete. Third, changing the caller's list after subscribing has no effect on when the batch completes. A fourth case should confirm that a single failure still produces exactly one onError and no onNext, even when other uploads complete after it.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of files through UploadFileService in parallel and emits one list of the returned
- * file URLs once every upload has succeeded. subscribeActual gives the downstream observer a
+ * file URLs, in the order of the files, once every upload has succeeded. An empty list emits an
+ * empty result and completes at once. subscribeActual gives the downstream observer a
  * single FtpDisposable, then starts one inner chain per file. Each chain checks the result code
  * and upload status, deletes the local file, maps the result to its URL and runs on the io
- * scheduler. The inner observers share the URL list and the FtpDisposable, and lock on the latter
- * so that completion and the first error are each reported once. The first failure disposes every
- * registered upload.
+ * scheduler. The inner observers write to their own slot of a shared result and lock on the
+ * FtpDisposable so that completion and the first error are each reported once. The first failure
+ * disposes every registered upload.
  */
 package com.ixvonia.simbox.business.uploadfile.observables;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     private String selectImagePath;
 
     /**
-     * The list is stored as given. Its size at callback time decides when the batch is complete,
-     * and selectImagePath is passed unchanged to every upload.
+     * The list is stored as given and copied at each subscription, and that copy fixes the batch
+     * size and the order of the emitted URLs. selectImagePath is passed unchanged to every upload.
      */
     public UploadFileObservable(String busId, String busType, List<File> files,String selectImagePath) {
         this.busId = busId;
@@ -57,17 +59,26 @@
 
     @Override
     protected void subscribeActual(final Observer<? super List<String>> observer) {
-        // URLs are added in completion order, not input order, so index i need not match
-        // files.get(i). The list is shared by all inner observers and only touched under the
-        // FtpDisposable lock.
-        final List<String> mFiles = new ArrayList<>();
+        // Taken once per subscription, so the batch size and the position of every file stay
+        // fixed even if the caller changes its list while uploads are running.
+        final List<File> batch = new ArrayList<>(files);
         // Disposing this from downstream cancels every upload subscription registered through add.
         final FtpDisposable ftpDisposable = new FtpDisposable();
+        // One URL slot per file, so index i of the emitted list always belongs to batch.get(i),
+        // whatever order the uploads finish in.
+        final UploadResults results = new UploadResults(observer, ftpDisposable, batch.size());
             //自定义 Disposable
             observer.onSubscribe(ftpDisposable);
-            // Each file starts its own subscription at once. With an empty list no upload starts,
-            // and the observer receives neither onNext nor onComplete.
-            for (final File file : files) {
+            // With an empty list no upload starts, so the empty result is emitted and completed
+            // at once instead of leaving the observer waiting.
+            if (batch.isEmpty()) {
+                results.emitIfDone();
+                return;
+            }
+            // Each file starts its own subscription at once and reports to its own slot.
+            for (int i = 0; i < batch.size(); i++) {
+                final int index = i;
+                final File file = batch.get(i);
                 //文件上传
                 UploadFileService.INSTANCE.uploadFile(busId, busType, file.getName(),selectImagePath)
                         .map(new Function<TssResult<UploadFileResponseBean>, TssResult<UploadFileResponseBean>>() {
@@ -109,53 +120,7 @@
                         }
                         return result.getData().getFileUrl();
                     }
-                }).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Timber.d("uploadFiles_onSubscribe");
-                        // Registering each inner disposable lets a downstream dispose, or the
-                        // first error, cancel uploads still running. If the container is already
-                        // disposed, add disposes d immediately.
-                        ftpDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String fileUrl) {
-                        Timber.d("uploadFiles_onNext_file=" + fileUrl);
-                        // The lock serialises callbacks arriving on different io threads, so the
-                        // size check sees every earlier add. Example: with three files, the third
-                        // URL makes the size 3 and triggers the single onNext and onComplete.
-                        synchronized (ftpDisposable) {
-                            mFiles.add(fileUrl);
-                            //任务全部完成之后执行
-                            if (!ftpDisposable.isDisposed() && mFiles.size() == files.size()) {
-                                observer.onNext(mFiles);
-                                observer.onComplete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("uploadFiles_onError="+e.getMessage(),e.getMessage());
-                        synchronized (ftpDisposable) {
-                            // Only the first error while undisposed is forwarded, and later errors
-                            // from other uploads are dropped. Because isDisposed was just seen as
-                            // false, operateError takes its branch that calls observer.onError,
-                            // and dispose then cancels the remaining uploads.
-                            if (!ftpDisposable.isDisposed()) {
-                                operateError(observer, ftpDisposable,ftpDisposable.isDisposed(), e);
-                                ftpDisposable.dispose();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.d("uploadFiles_onComplete");
-                    }
-                });
+                }).subscribeOn(Schedulers.io()).subscribe(new UploadObserver(index, results));
         }
     }
 
@@ -178,6 +143,102 @@
     }
 
     /**
+     * Result slots of one subscription. Each file owns the slot at its position in the batch, and
+     * every read or write happens under the FtpDisposable lock, the same monitor dispose takes, so
+     * callbacks arriving on different io threads see each other's writes.
+     */
+    private final class UploadResults {
+        private final Observer<? super List<String>> observer;
+        private final FtpDisposable ftpDisposable;
+        private final String[] urls;
+        private int remaining;
+
+        UploadResults(Observer<? super List<String>> observer, FtpDisposable ftpDisposable, int count) {
+            this.observer = observer;
+            this.ftpDisposable = ftpDisposable;
+            this.urls = new String[count];
+            this.remaining = count;
+        }
+
+        /**
+         * Fills the slot of the file at index. Example: with three files, the third URL to arrive
+         * brings remaining to 0 and triggers the single onNext and onComplete.
+         */
+        void onUrl(int index, String fileUrl) {
+            synchronized (ftpDisposable) {
+                if (ftpDisposable.isDisposed()) {
+                    return;
+                }
+                urls[index] = fileUrl;
+                remaining--;
+                //任务全部完成之后执行
+                emitIfDone();
+            }
+        }
+
+        /** Emits the URLs in input order and completes, once no slot is left empty. */
+        void emitIfDone() {
+            synchronized (ftpDisposable) {
+                if (remaining == 0 && !ftpDisposable.isDisposed()) {
+                    observer.onNext(new ArrayList<>(Arrays.asList(urls)));
+                    observer.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Only the first error while undisposed is forwarded, and later errors from other uploads
+         * are dropped. Because isDisposed was just seen as false, operateError takes its branch
+         * that calls observer.onError, and dispose then cancels the remaining uploads.
+         */
+        void onError(Throwable e) {
+            synchronized (ftpDisposable) {
+                if (!ftpDisposable.isDisposed()) {
+                    operateError(observer, ftpDisposable, ftpDisposable.isDisposed(), e);
+                    ftpDisposable.dispose();
+                }
+            }
+        }
+    }
+
+    /** Reports the outcome of the upload of one file to the slot at its index. */
+    private final class UploadObserver implements Observer<String> {
+        private final int index;
+        private final UploadResults results;
+
+        UploadObserver(int index, UploadResults results) {
+            this.index = index;
+            this.results = results;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Timber.d("uploadFiles_onSubscribe");
+            // Registering each inner disposable lets a downstream dispose, or the first error,
+            // cancel uploads still running. If the container is already disposed, add disposes d
+            // immediately.
+            results.ftpDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(String fileUrl) {
+            Timber.d("uploadFiles_onNext_file=" + fileUrl);
+            results.onUrl(index, fileUrl);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.d("uploadFiles_onError="+e.getMessage(),e.getMessage());
+            results.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Timber.d("uploadFiles_onComplete");
+        }
+    }
+
+    /**
      * Holds the inner upload subscriptions. Every method is synchronized on this instance, the
      * same monitor the inner callbacks lock on.
      */
